When the code-scan layout has a view under one of its required ids but of the wrong kind, bind fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported with its resource name. This makes a mismatched layout variant hard to trace. Each wrong-type failure should name the id, the type expected and the type found. It should still be a ClassCastException, in the same order as today, so existing handling keeps working.

Today bind walks three ids in a fixed order: ivFlashlight, previewView, viewfinderView. For each it assigns the result of ViewBindings.findChildViewById straight into a typed local. That helper is generic, so the check against ImageView, PreviewView or ViewfinderView is an implicit cast at the moment of assignment. If nothing carries the id, the result is null and the labelled block is left with that id. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine and deliberately informative.

The weak spot is the other way a lookup can fail. If a view does carry the id but is of another class, the implicit cast throws before the null check is reached. For example, a layout variant might put a plain View or a TextureView under previewView. The resulting ClassCastException comes from the runtime and names two classes. It does not name the id, the layout or which of the three lookups failed. The root has the same problem: the comment above the constructor call admits that a root that is not a FrameLayout throws ClassCastException there, and that exception is equally anonymous. The class comment promises a failure that names the offending id only for an absent view, and the wrong-type case gets no such name.

I want every failure in bind to say which view caused it. I also don't want to change anything a caller could rely on. That means the exception type stays ClassCastException for the wrong-type cases and NullPointerException for the missing case. The order of checks stays as it is, and the missing-view message stays untouched. Only the text of the wrong-type exceptions changes.

The code points at two ways to do it. One is to wrap the whole labelled block in a catch for ClassCastException and rethrow with the current id. That is tempting because `id` already holds the id being looked up. But a catch around the block would also swallow a ClassCastException thrown from inside the binding's constructor. It would attach a misleading id to the root failure too, because by then `id` still holds R.id.viewfinderView. The other way is to do the type check explicitly at each lookup. I prefer that. A small private generic helper takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is there, and throws a ClassCastException built from getResourceName when Class.isInstance fails. Otherwise it returns Class.cast of the view. All three lookups then call it in place of findChildViewById, and the assignments stay typed as before.

Keeping the helper's null return means the labelled block and its break logic do not change at all. The missing-id path still lands on the same throw with the same message. The helper does not need the label, so the control flow stays easy to read.

For the root, I keep the check where the cast is today: after all three views have been found, just before the constructor call. Moving it to the top would be cleaner to read, but it would change which exception a caller sees. Take a root that is not a FrameLayout and also lacks ivFlashlight. Today that is a NullPointerException about the missing id, and moving the check would turn it into a ClassCastException. So the instanceof test stays where the cast was. It throws a ClassCastException naming the root's class and FrameLayout, and the cast that follows can no longer fail. The comment above it has to be reworded, because the ClassCastException now comes from the explicit test, not from the cast.

Here is an example with viewfinderView pointing at a plain android.view.View. Today the first two lookups succeed, and the third assignment throws a ClassCastException that only mentions android.view.View and com.king.view.viewfinderview.ViewfinderView. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name (probably com.hb.browser:id/viewfinderView), then ": found android.view.View, expected com.king.view.viewfinderview.ViewfinderView". A second example is a layout where ivFlashlight is missing entirely. Today and afterwards it gives the same NullPointerException, "Missing required view with ID: " plus the resource name for ivFlashlight.

There are a few edge cases. A subclass still passes: an ImageButton under ivFlashlight satisfies ImageView.class.isInstance exactly as it satisfied the old cast. A wrong-type first view still stops bind before the later ids are looked up, as the implicit cast did, so a layout that also lacks previewView still reports the flashlight type problem first. getResourceName is only called with ids taken from R, so it should not throw for these. The root's message carries no id, because the root is passed in rather than looked up by id.

inflate needs no change of its own, because it just returns bind(root) and so passes the new exceptions on unchanged. The class comment at the top does need a sentence. Today it only promises the NullPointerException for an absent view, and it should also say that a present view of the wrong type, or a wrong root, is a ClassCastException naming what was found and what was expected. The comment above the block in bind gets a matching note that a wrong-type view is reported at once, without going through the label.

A test should pin down four things. A stub root holding a View under previewView throws ClassCastException whose message contains the resource name and both class names. A root that is a LinearLayout with all three children throws ClassCastException mentioning FrameLayout. A layout missing ivFlashlight still produces the old NullPointerException text exactly. A layout with a wrong-type ivFlashlight and a missing previewView reports the ivFlashlight problem, which confirms the lookup order is kept.

Everything used is either already in the file or in java.lang: Class.isInstance, Class.cast, Class.getName, String.concat and getResources().getResourceName. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the code-scanning screen's FrameLayout root with its flashlight ImageView, CameraX
  * PreviewView and ViewfinderView overlay. Inflation always ends in bind. bind looks up three ids
- * in order and throws a NullPointerException naming the first absent one.
+ * in order and throws a NullPointerException naming the first absent one. A view that is present
+ * under one of those ids but of the wrong type, or a root that is not a FrameLayout, is reported
+ * as a ClassCastException naming the id where there is one, the type expected and the type found.
  */
 package com.hb.browser.databinding;
 
@@ -70,34 +72,61 @@
 
   @NonNull
   public static ActivityCodeScanBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present but of the wrong type is reported at once, before any later id is looked up.
     int id;
     missingId: {
       // Ids in this layout are camelCase, unlike the snake_case ids of the other bindings, and the
       // R fields must match exactly.
       id = R.id.ivFlashlight;
-      ImageView flashlightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView flashlightIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (flashlightIcon == null) {
         break missingId;
       }
 
       id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
+      PreviewView previewView = findChildViewOfType(rootView, id, PreviewView.class);
       if (previewView == null) {
         break missingId;
       }
 
       id = R.id.viewfinderView;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
+      ViewfinderView viewfinderView = findChildViewOfType(rootView, id, ViewfinderView.class);
       if (viewfinderView == null) {
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here.
+      // A root that is not a FrameLayout is reported here, only once all three views were found,
+      // so that a missing view still takes precedence as before.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ActivityCodeScanBinding((FrameLayout) rootView, flashlightIcon, previewView,
           viewfinderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null when there is none. A view that
+   * exists under the id but is not an instance of type fails with a ClassCastException that names
+   * the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
